Moving or deleting snapshots works on one item at a time, so clearing out a handful means one background operation per snapshot, each with its own success or error to track. We want to move or delete a whole selection as a single operation, freely mixing snapshots from the server and from this device. One snapshot that fails must not keep the rest from being handled, but the failure still has to reach the subscriber once all of them have been tried. Moving and deleting a single snapshot, and setting a folder by id, should behave as they do now.

Both move and delete take exactly one SnapshotItem and wrap its work in a single background Observable. Each branches on SnapshotLocal: a device snapshot is changed through its own row, and anything else goes to the server through call. That is fine for one item, but there is no way to hand over a selection. The list view model, for instance, subscribes to one move or one delete per snapshot, with a changed() subscriber each time.

A screen wanting to handle ten snapshots would have to start ten Observables, count the completions itself and decide what to do when the fourth one errors. Putting that bookkeeping in every screen is the awkward part. This class already knows how to handle both sorts of snapshot, so it is the natural place to run through a selection and give back one outcome.

I could leave it to callers to merge the existing Observables, but a plain merge ends at the first error. The subscriber would then hear about a failure while other items may still be in progress, and a list reloaded at that moment could be half changed. One callable that goes through the items in order avoids this: by the time the subscriber hears anything, every item has been tried. A single server request for many snapshots would be neater still, but I know of no such endpoint, and the requests here each carry one snapshot id, so I stay with those.

The work inside move and delete therefore has to be reachable without its Observable wrapper. I pull it into two blocking methods, moveNow and deleteNow, which the single operations call from the callable they already have. The selection operations, moveAll and deleteAll, pass the same methods to a small shared runner, runForAll. The branch on SnapshotLocal then exists once per operation, and single and multiple handling cannot drift apart.

The folder request is also written out twice today, once in move and once in setFolder, with the same body: the folder uid, or JSON null for no folder. A third path is the moment to give it one home, so moveOnServer builds the body and makes the call, and setFolder uses it too. Its parameter is a long, which is what setFolder already passes to moveSnapshotToFolder. setFolder keeps its thread pool and its silent subscriber, so nothing about its scheduling changes.

The main decision is what to do on failure. Stopping at the first error would make the result depend on the order of the selection: a bad item at the front would block everything behind it. I prefer to catch the Exception per item, keep the first one, attach later ones to it as suppressed exceptions, and throw it after the loop. Java refuses to let an exception suppress itself, so the runner skips that step if the same instance comes back twice. Only Exception is caught; an Error that call has not already wrapped in an Exception still ends the run at once.

Take a device snapshot A and two server snapshots B and C, and a folder with id 7 and uid "f1". Today the caller makes three separate move calls. A gets folderId 7 and is saved, while B and C each send {"folder":"f1"}. If the server rejects B, only B's subscriber sees the message and the other two complete, leaving the caller to put the three answers together. With moveAll the same row change and the same two requests happen in the order A, B, C. C is still moved after B is rejected, and the one subscriber receives B's exception at the end.

Deletion shows the same thing. With A and B selected and the request for B failing, the file of A is removed quietly and its row deleted, then B's error is thrown once the loop is done. An error from a selection therefore does not mean that nothing happened, and a screen should reload its list on error as well as on success. I say so in the comments on the two public methods, because it is the one thing a caller could easily get wrong.

The list itself needs some care. The work runs in the background while a screen may clear its selection right after calling, and iterating over a list that changes underneath would throw or skip items. So the runner copies the list on the calling thread before it builds the Observable. An empty selection simply runs no steps and completes normally. The parameter is a List of any subtype of SnapshotItem, so a list holding only SnapshotLocal rows can be passed without converting it.

Running items one after another has a cost: with the network down, each server snapshot makes its own failing attempt before the error arrives. I accept that for selections a person picks by hand. Sending requests in parallel would make the order of failures unpredictable, and it would probably put a burst of load on the server for little gain.

One oddity stays as it is. For a folder that has no uid, the JSON object drops the null value, so the body becomes {} rather than naming a folder. How the server treats that still has to be checked, and changing it would alter what single moves send today. Moving the line into moveOnServer keeps the body identical for all three paths.

Tests should pin down the failure handling first. With three server snapshots where the second request fails, all three requests must be made, and the subscriber must get the second one's exception. With two failures, the first is delivered and the second is among its suppressed exceptions. Beyond that, I would cover a mixed selection, a null folder sending JSON null and clearing folderId, an empty list completing, and a caller clearing its list straight after the call. The single move and delete should get a check each, since their bodies now go through the shared methods.

@@ -3,6 +3,8 @@
  * the user's credentials via the call helper; device snapshots are SnapshotLocal rows with an
  * image file. Each operation that takes a snapshot item branches on whether it is a SnapshotLocal,
  * and most work runs in a background Observable whose subscribers receive the result or the error.
+ * Moving and deleting also work on several snapshots at once; there every snapshot is tried before
+ * a failure is reported.
  * Server responses become Snapshot objects built from their JSON data, and call turns any API
  * error into an Exception. Most collaborators are held as Lazy, so each is created only when an
  * operation first needs it.
@@ -79,6 +81,11 @@
     private final Lazy<MessageManager> messageManager;
     private final Lazy<ConfigManager> configManager;
 
+    /** The blocking work of an operation for one of several snapshots. */
+    private interface SnapshotAction {
+        void run(SnapshotItem snapshot) throws Exception;
+    }
+
     @Inject
     public SnapshotManager(ObreRa api, Lazy<FolderManager> folderManager, ImageManager imageManager,
                            Lazy<ProjectManager> projectManager, Formatter formatter, Lazy<FromItemProject> fromItemProject,
@@ -121,6 +128,28 @@
         }
         if (response.hasError()) throw new Exception(response.getErrorMessage());
         return response;
+    }
+
+    /**
+     * Runs the action for each snapshot in order, in the background. A failure does not stop the
+     * others; the first one is thrown at the end, with any later ones as suppressed exceptions.
+     */
+    private Observable<Void> runForAll(List<? extends SnapshotItem> snapshots, SnapshotAction action) {
+        // Copied on the calling thread, so the caller may change its list right away.
+        final List<SnapshotItem> items = new ArrayList<>(snapshots);
+        return RxUtils.fromCallableBackground(() -> {
+            Exception failure = null;
+            for (SnapshotItem item : items) {
+                try {
+                    action.run(item);
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+            return null;
+        });
     }
 
     /**
@@ -188,17 +217,33 @@
      */
     public Observable<Void> move(User user, SnapshotItem snapshot, Folder folder) {
         return RxUtils.fromCallableBackground(() -> {
-            // A device snapshot changes only its local row. A server snapshot is moved by an API
-            // call that sends the folder uid, or JSON null to take it out of any folder.
-            if (snapshot instanceof SnapshotLocal) {
-                ((SnapshotLocal) snapshot).folderId = folder == null ? null : folder.getId();
-                ((SnapshotLocal) snapshot).save();
-            } else {
-                final JSONObject data = new JSONObject().put("folder", folder == null ? JSONObject.NULL : folder.uid);
-                final Response response = call(user, () -> api.moveSnapshotToFolder(snapshot.getId(), data));
-            }
+            moveNow(user, snapshot, folder);
             return null;
         });
+    }
+
+    /**
+     * Moves all the snapshots into the folder, or out of any folder for null. After an error the
+     * other snapshots may still have been moved.
+     */
+    public Observable<Void> moveAll(User user, List<? extends SnapshotItem> snapshots, Folder folder) {
+        return runForAll(snapshots, snapshot -> moveNow(user, snapshot, folder));
+    }
+
+    private void moveNow(User user, SnapshotItem snapshot, Folder folder) throws Exception {
+        // A device snapshot changes only its local row. A server snapshot is moved by an API
+        // call that sends the folder uid, or JSON null to take it out of any folder.
+        if (snapshot instanceof SnapshotLocal) {
+            ((SnapshotLocal) snapshot).folderId = folder == null ? null : folder.getId();
+            ((SnapshotLocal) snapshot).save();
+        } else {
+            moveOnServer(user, snapshot.getId(), folder);
+        }
+    }
+
+    private void moveOnServer(User user, long snapshotId, Folder folder) throws Exception {
+        final JSONObject data = new JSONObject().put("folder", folder == null ? JSONObject.NULL : folder.uid);
+        call(user, () -> api.moveSnapshotToFolder(snapshotId, data));
     }
 
     /**
@@ -211,8 +256,7 @@
         // Nothing is returned to the caller, so success or failure of the move cannot be observed
         // from here.
         RxUtils.fromCallable(() -> {
-            final JSONObject data = new JSONObject().put("folder", folder == null ? JSONObject.NULL : folder.uid);
-            call(user, () -> api.moveSnapshotToFolder(snapshotId, data));
+            moveOnServer(user, snapshotId, folder);
             return null;
         }).subscribeOn(RxSchedulers.threadPool).subscribe(new RxSubscriberSafe<>());
     }
@@ -268,13 +312,25 @@
      */
     public Observable<Void> delete(User user, SnapshotItem snapshot) {
         return RxUtils.fromCallableBackground(() -> {
-            if (snapshot instanceof SnapshotLocal) {
-                FileUtils.deleteQuietly(((SnapshotLocal) snapshot).getFile(application));
-                ((SnapshotLocal) snapshot).delete();
-            } else {
-                final Response response = call(user, () -> api.deleteSnapshot(snapshot.getId()));
-            }
+            deleteNow(user, snapshot);
             return null;
         });
     }
+
+    /**
+     * Deletes all the snapshots in the background. After an error the other snapshots may still
+     * have been deleted.
+     */
+    public Observable<Void> deleteAll(User user, List<? extends SnapshotItem> snapshots) {
+        return runForAll(snapshots, snapshot -> deleteNow(user, snapshot));
+    }
+
+    private void deleteNow(User user, SnapshotItem snapshot) throws Exception {
+        if (snapshot instanceof SnapshotLocal) {
+            FileUtils.deleteQuietly(((SnapshotLocal) snapshot).getFile(application));
+            ((SnapshotLocal) snapshot).delete();
+        } else {
+            call(user, () -> api.deleteSnapshot(snapshot.getId()));
+        }
+    }
 }
